The steps that switch the timesheet screen to another period are written out three times: once for a period picked in the finder, once for the previous arrow and once for the next arrow. The copies have to agree on which controller fields move and which stay, and that rule is easy to get wrong, because periodStart takes the period's end date and status is deliberately left alone. Please have the rule stated in a single place that all three paths share, so that a later change cannot reach only some of them. What the user sees and what gets loaded must stay exactly the same.

Switching to another period takes the same five steps wherever it happens. The controller's docId becomes an empty string, beginDate and periodLabel both take the period's bdate, periodStart takes its edate, and loadDocInfo is called. The finder result does this from newItem, the previous arrow from periods.get(i - 1), and the next arrow from periods.get(i + 1). The only thing that differs between them is where the period comes from.

The repetition matters because the field names do not help. periodStart receives getEdate(), so it holds an end date, and status is not assigned in any of the three places even though the comparisons around them treat it as the end of the current period. The explanation is also scattered: the finder path says why docId is cleared, the previous arrow says why status keeps its old value, and the next arrow says nothing. Someone adjusting one path can easily miss the other two, or "fix" an assignment that looks wrong and is not.

I want a private method, openPeriod, that takes a TimeSheetPeriodModel and performs the five steps in their present order. All three sites already have such a model, so each becomes a single call. Both explanations move into the comment on that method, where they cover every path and no longer just the one they happen to sit beside.

What surrounds the five steps stays with the callers. The finder path loads only when the joined begin and end differ from the picked period, and that check belongs to picking, because an arrow always means a move. The arrow path stores the old begin date in controller.approver before it steps, and the finder path has no such assignment next to its steps. Pulling that into the shared method would give the finder path a write it does not make today, so I keep it out.

I also consider folding the two arrow branches into one, with a computed target index and a single range check. That would shorten navigatePeriod further, but it would also touch the bounds, the message at each end of the list, and what happens for a direction that is neither 0 nor 1. The duplication that can really drift is the field handling, so I leave the conditions i > 0 and i < periods.size() - 1 as they are and replace only what each one guards.

Take a current period with beginDate "2024-03-04" and status "2024-03-10", and a next entry with bdate "2024-03-11" and edate "2024-03-17". Today the next arrow leaves docId empty, beginDate and periodLabel at "2024-03-11", periodStart at "2024-03-17" and status still at "2024-03-10", then loads. With openPeriod(periods.get(i + 1)) each of those values is the same and there is still one load. Picking that same entry in the finder compares "2024-03-042024-03-10" with "2024-03-112024-03-17", finds them different, and arrives at the same fields.

The edges hold as well. With the current period at index 0 the previous arrow fails i > 0 and never reaches openPeriod, so no field from the five steps moves and no load starts. At the last index the next arrow behaves likewise. The index expressions are evaluated only inside their guards, so the argument to the call is always within the list. Other screens open this one through launch with a document id and a date that may be empty, and neither that method nor its extras are involved here.

A test worth having would drive all three paths to the same target period and assert identical values for docId, beginDate, periodLabel and periodStart, an unchanged status, and exactly one load each. It should also pin that an arrow at either end of the list loads nothing. Whether the controller can be replaced with a recording double in such a test still has to be checked; if not, openPeriod is at least short enough to verify by reading.

@@ -423,13 +423,7 @@
             // "B", a picked period with bdate "A" and edate "C" gives "AB" against "AC", so it
             // counts as a change and loads. Picking the same period does nothing.
             if (!TextUtils.equals(controller.beginDate+controller.status , newItem.getBdate()+newItem.getEdate())) {
-                // The old document id is cleared so it is not carried over to the newly chosen
-                // period.
-                controller.docId = "";
-                controller.beginDate = newItem.getBdate();
-                controller.periodLabel = newItem.getBdate();
-                controller.periodStart = newItem.getEdate();
-                controller.loadDocInfo();
+                openPeriod(newItem);
             }
         }
     }
@@ -641,6 +635,20 @@
         updateBottomBar();
     }
 
+    /**
+     * Moves the controller to the given period and loads its document; shared by the period finder
+     * result and both arrows. The old document id is cleared so it is not carried over to the new
+     * period. Only the begin and the label fields move here (periodStart takes the period's end);
+     * status keeps the old end until showDocInfo fills it from the loaded document.
+     */
+    private void openPeriod(TimeSheetPeriodModel period){
+        controller.docId = "";
+        controller.beginDate = period.getBdate();
+        controller.periodLabel = period.getBdate();
+        controller.periodStart = period.getEdate();
+        controller.loadDocInfo();
+    }
+
     private void navigatePeriod(int direction){
         // Returns quietly when no periods have arrived, so the arrows do nothing until then.
         if(null == periods || periods.size() <= 0)
@@ -653,13 +661,7 @@
                 controller.approver = controller.beginDate;
                 if (direction==0) {
                     if (i > 0) {
-                        controller.docId = "";
-                        controller.beginDate = periods.get(i - 1).getBdate();
-                        controller.periodLabel = periods.get(i - 1).getBdate();
-                        // Only the begin and the label fields move here; status keeps the old end
-                        // until showDocInfo fills it from the loaded document.
-                        controller.periodStart = periods.get(i - 1).getEdate();
-                        controller.loadDocInfo();
+                        openPeriod(periods.get(i - 1));
                     } else {
                         // At the first entry there is no earlier period, so the type 1 message is
                         // shown instead.
@@ -667,11 +669,7 @@
                     }
                 }else if(direction == 1){
                     if (i < periods.size() - 1) {
-                        controller.docId = "";
-                        controller.beginDate = periods.get(i + 1).getBdate();
-                        controller.periodLabel = periods.get(i + 1).getBdate();
-                        controller.periodStart = periods.get(i + 1).getEdate();
-                        controller.loadDocInfo();
+                        openPeriod(periods.get(i + 1));
                     } else {
                         // At the last entry there is no later period, so the type 1 message is
                         // shown instead.
